In a product's specification group, changing the chosen position leaves the stored name of the choice and the selected marks on the values as they were, so one group can describe two different choices at once, even after the choice is cleared. Changing the position should bring the name and marks into line, because a mismatch can show or order the wrong specification.

A specification group holds its choice in three places: selectPosition, selectAttrName and the select flag on each AttrValueListBean. Today setSelectPosition assigns the int and does nothing else, and the comment on selectAttrName admits that nothing keeps the two in step. Every caller that moves the choice therefore has to remember the name and the flags as well, and one forgotten call leaves the group contradicting itself.

Take a group with the values Red, Blue and Green, where position 0 is chosen, the name is "Red" and Red's flag is true. Calling setSelectPosition(2) now gives position 2, name "Red" and Red still flagged. With the new setter the same call gives position 2, name "Green" and only Green flagged. Calling setSelectPosition(-1) now keeps "Red" and its flag although nothing is chosen; afterwards the name is null and all three flags are false.

I put the work in setSelectPosition because the index is the only one of the three that identifies a value without ambiguity; two values could share a name, so going from selectAttrName back to an index would be a guess. Deriving the name inside its getter would also keep the two aligned, but it would ignore whatever a caller passes to setSelectAttrName. I leave that setter alone, so a caller that sets the position and then its own text still gets that text back. I also don't touch the flags when a list of values is assigned, since marks that arrive with the data should not be wiped before anybody makes a choice.

The setter accepts any int today without throwing, and I keep that. An index that matches no value, such as 5 in a group of three, is still stored as given, but it counts as no choice: the name becomes null and the flags go false. A null attrValueList is treated the same way, with only the name to clear, and a null element is skipped. The comments on selectAttrName and on AttrValueListBean describe the three as independent, and the one on the setter tells callers to keep the index at -1 or within the list, so they have to change too.

There are two effects on callers to check. Text set through setSelectAttrName before the position moves is now replaced by the value's own name, and code that inverts a value's flag after moving the position would now start from the updated flag. ShopCarDialog works with these groups and their value lists, so it is the first place to look; setting the flags outright to match the position stays harmless. A test should pin down moving from one value to another, clearing with -1, an index past the end, a null list, and a name set after the position being kept.

@@ -447,8 +447,8 @@
              */
             private int selectPosition = -1;
             /**
-             * Set separately from selectPosition; nothing here keeps the two in step, so a caller
-             * changing the choice has to update both.
+             * Name of the chosen value, null while none is chosen. setSelectPosition refreshes it;
+             * setSelectAttrName may replace the text afterwards without moving the choice.
              */
             private String selectAttrName;
 
@@ -513,11 +513,27 @@
             }
 
             /**
-             * Stores any int without a range check, so callers must keep it at -1 or within the
-             * indices of attrValueList.
+             * Moves the choice and brings selectAttrName and the select flag of every value into
+             * line with it. Any int is stored as given; one that matches no value, such as -1,
+             * clears the name and all flags.
              */
             public void setSelectPosition(int selectPosition) {
                 this.selectPosition = selectPosition;
+                String chosenName = null;
+                if (attrValueList != null) {
+                    for (int i = 0; i < attrValueList.size(); i++) {
+                        AttrValueListBean value = attrValueList.get(i);
+                        if (value == null) {
+                            continue;
+                        }
+                        boolean chosen = i == selectPosition;
+                        value.setSelect(chosen);
+                        if (chosen) {
+                            chosenName = value.getName();
+                        }
+                    }
+                }
+                selectAttrName = chosenName;
             }
 
             public String getSelectAttrName() {
@@ -529,8 +545,9 @@
             }
 
             /**
-             * One selectable value in a group. Its select flag is stored per value, independently
-             * of the owning group's selectPosition, and it crosses the parcel as a byte.
+             * One selectable value in a group. Its select flag is stored per value and updated by
+             * the owning group's setSelectPosition; setSelect alone does not move the group's
+             * choice. The flag crosses the parcel as a byte.
              */
             public static class AttrValueListBean implements Parcelable {
                 private String id;
